When H5 authorization fails, the web login screen shows a "登录失败" toast, reports the failure and stays open. There is no way to limit how many times that can happen. A caller that wants the user sent back after a few failed attempts cannot ask for it, so the user can keep failing on this screen with no exit except the back icon. Callers should be able to optionally set a maximum number of failed attempts after which the screen closes by itself. The count should survive the activity being recreated. Launching the screen without this option must behave exactly as it does today.

Today the failure callback in createAuthView sets FeedManager.loginResult to 0, shows the "登录失败" toast and reports a login failure for FeedManager.fromSource when that string is not empty. The inline comment says the activity deliberately does not finish on failure, so the user can retry in the same view. That default is reasonable. The screen just has no notion of how many times this has happened and no way for the launcher to say "give up after N". The only exits are success, the back icon handled in onClick, or the system back key.

I want an opt-in limit carried on the launching intent. The screen reads it once in onCreate. A missing value, or anything at or below zero, means no limit. Clamping with Math.max(0, ...) makes a negative extra behave like "unlimited" rather than something odd. LoginActivity currently starts the screen with a plain new Intent(this, WebLoginActivity.class), and the account test builds the activity from that started intent. Neither passes the extra, so both keep today's behaviour of unlimited retries. I also add a public key constant for the extra and a small static factory that builds the intent, putting the extra on only when the limit is positive. Callers then don't have to spell the key themselves. Existing callers need no change.

Why an intent extra and not a static field on FeedManager, the way loginResult and fromSource work? Those statics are shared login-flow state that outlives any one screen. onDestroy even has to reset loginResult to -1 so the next flow starts clean. A retry limit belongs to one launch of this screen. Putting it in another global would mean someone has to remember to reset it, and a stale value could leak into a later launch from a different entry point. The intent is scoped to exactly the launch that wants the limit.

The counter lives in an instance field, and the failure callback increments it. The callback is an anonymous inner class, so it reaches the field and finish() directly, the same way the success path already calls finish(). I keep the order of the existing side effects: loginResult goes to 0, the toast is shown, and the failure is reported when fromSource is set. Only after all that does the callback check the limit and finish. A failure that closes the screen is therefore still toasted and reported exactly like any other failure.

Putting the comparison in a small private method keeps the callback readable. The method returns true only when the limit is positive and the count has reached it. Using greater-or-equal rather than equality means a count restored from saved state that already exceeds the limit still closes the screen on the next failure, and never runs past it.

Recreation matters. On a rotation or process restore, onCreate runs again and builds a fresh auth view. If the counter were not saved, the limit would quietly reset and a user could get twice the allowed attempts. I override onSaveInstanceState to store the count under a private key. In onCreate I read it back only when savedInstanceState is non-null. The limit itself does not need saving, because getIntent() returns the same intent after recreation.

What happens in onDestroy after a limit-triggered close? The failure callback has just set loginResult to 0. The condition there only reports a cancel for -1 or 3, so no cancel event follows the failure event. The value is then reset to -1 as before. That is the right outcome: the user did not cancel, they failed, and that has already been reported once for the last attempt. The comment in onDestroy listing 0, 1 and 2 as non-cancel values stays true.

A worked example with a limit of 2. On the first failure loginResult becomes 0, the count becomes 1, the toast shows, a failure is reported, and 1 >= 2 is false, so the screen stays open. That matches today. On the second failure the same side effects run, the count becomes 2, 2 >= 2 is true, and finish() is called. onDestroy then sees loginResult 0, sends no cancel report, and resets to -1. Under the current code the second failure would leave the screen open, waiting for a third try.

A second example with no extra. mMaxFailures is 0, so the check is false no matter how high the count climbs. Every failure only toasts and reports, and the screen stays open, identical to the present behaviour. A success at any point still sets loginResult to 2, calls WkEntryActivity.startLogin and finishes, untouched by the counter.

There is one edge case around repeated callbacks. If the SDK delivers another failure after finish() has been called but before the activity is destroyed, the count passes the limit and finish() is called again. Calling finish twice is harmless on Android. The extra toast and report match what the current code would also do for that callback, so I don't add a guard for it.

Two comments now need mending. The inline comment on the failure callback claims failure never finishes the activity, which becomes false once a limit is set. I rewrite it to say the screen stays open unless the launcher asked for a limit and it has been reached. The file's header comment says the screen stays open for another try, and I extend it to mention the optional limit. The imports gain android.content.Context and android.content.Intent for the factory method.

A test should pin down four things. Launching through the existing plain intent and firing the failure callback several times never finishes the activity. With a limit of 2, the first failure leaves the activity open and the second makes it finishing, with loginResult still 0 at that moment. After destroy, no cancel is reported and loginResult is back to -1. Finally, a count saved in the instance state bundle is restored, so with a limit of 2 and a saved count of 1, a single failure closes the screen.

@@ -2,11 +2,15 @@
  * Hosts the SDK's H5 authorization view and turns its result into an app login. On success it sets
  * FeedManager.loginResult to 2, passes the returned data to WkEntryActivity.startLogin, and
  * finishes. On failure it sets loginResult to 0, shows a toast, and reports a failure for the
- * current fromSource, while the screen stays open for another try. When the activity is destroyed,
+ * current fromSource, while the screen stays open for another try. A launcher may pass an optional
+ * maximum number of failed attempts; once that many failures have happened, the screen closes after
+ * reporting the last one. The count survives recreation. When the activity is destroyed,
  * a loginResult of -1 or 3 is reported as a cancel, and the value is then reset to -1.
  */
 package com.elbebex.settings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,40 @@
  */
 public class WebLoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra: the number of failed authorizations after which this screen closes by
+	 * itself. A missing extra, zero or a negative value keeps the screen open for any number of
+	 * retries.
+	 */
+	public static final String EXTRA_MAX_FAILURES = "max_failures";
+
+	private static final String STATE_FAILURE_COUNT = "failure_count";
+
+	/** 0 means no limit. */
+	private int mMaxFailures;
+
+	/** Failed attempts seen by this screen, kept across recreation. */
+	private int mFailureCount;
+
+	/**
+	 * Builds an intent for this screen. A positive maxFailures closes the screen after that many
+	 * failed attempts; any other value behaves like a plain intent without a limit.
+	 */
+	public static Intent createIntent(Context context, int maxFailures) {
+		Intent intent = new Intent(context, WebLoginActivity.class);
+		if (maxFailures > 0) {
+			intent.putExtra(EXTRA_MAX_FAILURES, maxFailures);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mMaxFailures = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_FAILURES, 0));
+		if (savedInstanceState != null) {
+			mFailureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+		}
 		// The layout must provide the back_icon and web_content views used below.
 		setContentView(Resources2.Layouts.web_login);
 
@@ -65,18 +100,37 @@
 
 			@Override
 			public void onFailed(String msg) {
-				// Unlike success, failure does not finish the activity, so the user can retry in
-				// the same view.
+				// Unlike success, failure leaves the activity open so the user can retry in the
+				// same view, unless the launcher set a limit and it has now been reached.
 				FeedManager.loginResult = 0;
+				mFailureCount++;
 				CommonUtils.showToast(getApplicationContext(), "登录失败");
 
 				if (!TextUtils.isEmpty(FeedManager.fromSource)) {
 					FeedEventReporter
 							.reportLoginFail(FeedManager.fromSource);
 				}
+
+				// loginResult stays 0, so onDestroy reports no cancel for this close.
+				if (hasReachedFailureLimit()) {
+					finish();
+				}
 			}
 		});
 		return authView;
+	}
+
+	/**
+	 * True only when a limit was requested and the failure count has reached it.
+	 */
+	private boolean hasReachedFailureLimit() {
+		return mMaxFailures > 0 && mFailureCount >= mMaxFailures;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILURE_COUNT, mFailureCount);
 	}
 
 	/**
